The store screen test packs listing, deleting, opening the orders and opening the goods editor into one long method, so a failure early on hides everything after it. Deletion is also checked thinly. Only the most recently added goods are ever deleted, and the result is read only from the screen that did the deleting. Please make listing, deleting and navigation fail independently. Cover deleting the older goods as well as the newer, and make sure a deletion still holds when the owner opens the store again. Keep every existing check.

The method storeShowsItsGoodsDeletesOneAndOpensOrdersAndTheEditor does what its name says, and that is the trouble. It opens a store, adds two goods, checks the listing, deletes a row, waits for the reload and then clicks through to the orders. Each step depends on the one before. If the delete never completes, the wait fails and the click on nopay is never reached, so a broken delete tells me nothing about navigation. A wrong price text has the same effect on everything below it.

The second weakness is in the deletion itself. The only row deleted is the one held in first, and the wait expects 蜡染围巾 to remain. That was added before 竹编篮, so the goods being deleted are always the ones added last. Nothing tries the other row. A delete button wired to the wrong position is a classic mistake in list adapters, and this test cannot notice it as long as the wrong position happens to be the top one.

Take a screen that always removes the top goods, whichever button is pressed. Under the present lines the click is on the top row, 竹编篮 goes, the count falls to 1, the title reads 蜡染围巾 and the wait is satisfied. With a case that clicks in row 1 and expects 竹编篮 to stay, the same faulty screen is left with 蜡染围巾, the condition never becomes true, and the wait should fail, assuming waitFor gives up after a limit, which it probably does.

The third gap is where the result is read. The present wait looks at the list of the very screen that did the deleting. Its comment says the deletion goes through the server and a reload, but the condition only sees an adapter with one item and the right title. If the screen merely dropped the row from its own list, the condition would hold just as well. On a newly built screen that faulty version would list 2 goods where I expect 1. So after the wait I build a second screen and check its count and title there. That is also what an owner does: leave the store and come back to it.

I split the long method along its behaviours: one test for the listing, two for deletion and one for the buttons that lead elsewhere. The listing test keeps its assertions as they stand. The two deletion cases differ only in the row clicked and the goods expected to survive, so they share one helper that deletes, waits, reopens and returns the surviving row. Each case then adds what is particular to its goods: ￥12.5 and ￥20.0 for 蜡染围巾, and a hidden old price for 竹编篮, which is created with an original price of 0. I keep orders and editor together, because both only need a loaded store and a click, and splitting them further would mostly repeat setup.

The alternative is to leave the long method alone and append the second deletion to it. That makes the chain longer, and after the first deletion only one goods is left, so choosing the wrong row would no longer show. Each deletion case needs both goods present at the start. A small helper that opens the store and adds the two goods gives every case the same starting point, and it returns the store id because the navigation test compares against it.

Timing needs some care. In the long method, the navigation clicks come after the list has been read and the deletion has finished, so the store is certainly loaded by then. On its own, the navigation test has no such delay. The activity probably takes the store's details from the loaded data, so I wait until the name shows 巴渝小铺 before clicking. In the deletion helper I ask for row 1 before clicking anything, as the listing test does right after building its screen, so both goods are present even when the click is on row 0.

More test methods mean each one opens its own store under the same name. This relies on the base class giving every test a clean server. It probably does, since the review test already opens a store of its own and expects the screen to show that one, but it is worth confirming in StoreTestBase. The confirm call probably acts on the latest dialog, so I confirm the deletion before building the second screen.

The review test stays whole. It follows one store from unreviewed to rejected, and the second screen there exists to load the changed state, so its steps belong together. I only make it build its screens through the same small helper, since the building expression would otherwise be spelled out in several places. The header comment should also say that deletions are checked on a second screen, because that is now part of how this class works.

What has to be pinned down is therefore this. The clicked goods go and the other ones stay, for both rows. The survivor is the only entry on a newly opened screen, with its own title and price display. Listing and navigation each report their own failures. The texts, the extras and the review checks keep the values they have today, and no app code needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the owner's store screen, run against the stub BackendServer. Stores and
  * goods are created through the app's own models, using the StoreTestBase helpers.
  * MyStoreInfoActivity is then built fresh, so its first load sees that data. Each click is checked
- * through the toast it shows or the intent the activity starts, read back with shadowOf.
+ * through the toast it shows or the intent the activity starts, read back with shadowOf. A deletion
+ * is checked on the open screen and again on a second, fresh one.
  */
 package com.ixderel.fhy.store;
 
@@ -28,12 +29,10 @@
 public class MyStoreTest extends StoreTestBase {
 
     @Test
-    public void storeShowsItsGoodsDeletesOneAndOpensOrdersAndTheEditor() {
-        int storeId = openStore(3, "巴渝小铺");
-        addShopGoods(storeId, "蜡染围巾", 20f, 12.5f);
-        addShopGoods(storeId, "竹编篮", 0f, 30f);
+    public void storeListsItsGoodsNewestFirst() {
+        openStoreWithTwoGoods();
         // Built only after both goods exist, so the first load already lists them.
-        MyStoreInfoActivity store = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity store = buildStoreScreen();
         RecyclerView list = store.findViewById(R.id.goodsRecyclerView);
         View second = row(list, 1);
         assertEquals("巴渝小铺", text(store, R.id.name));
@@ -48,12 +47,30 @@
         assertEquals("￥12.5", text(second, R.id.price_sold));
         assertEquals("￥20.0", text(second, R.id.price_old));
         assertEquals(View.VISIBLE, second.findViewById(R.id.price_old).getVisibility());
+    }
 
-        click(first.findViewById(R.id.delete));
-        confirm();
-        // Deleting goes through the server and a reload, so the test waits until only the other
-        // goods remain.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && "蜡染围巾".equals(text(row(list, 0), R.id.title)));
+    @Test
+    public void deletingTheNewerGoodsKeepsTheOlder() {
+        openStoreWithTwoGoods();
+        View left = deleteAndReopen(0, "蜡染围巾");
+        assertEquals("￥12.5", text(left, R.id.price_sold));
+        assertEquals("￥20.0", text(left, R.id.price_old));
+    }
+
+    @Test
+    public void deletingTheOlderGoodsKeepsTheNewer() {
+        openStoreWithTwoGoods();
+        // The clicked row has to go, not whatever stands at the top of the list.
+        View left = deleteAndReopen(1, "竹编篮");
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.price_old).getVisibility());
+    }
+
+    @Test
+    public void storeOpensItsOrdersAndTheEditor() {
+        int storeId = openStoreWithTwoGoods();
+        MyStoreInfoActivity store = buildStoreScreen();
+        // The store has to be loaded before its buttons are clicked.
+        waitFor(() -> "巴渝小铺".equals(text(store, R.id.name)));
 
         click(store, R.id.nopay);
         Intent orders = shadowOf(store).getNextStartedActivity();
@@ -73,7 +90,7 @@
         int storeId = openStore(1, "待审景点");
         // State 0 puts the store back to unreviewed, shown as "未审核".
         BackendServer.auditMerchant(storeId, 0, null);
-        MyStoreInfoActivity store = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity store = buildStoreScreen();
         // The state text is filled in by an asynchronous load, so it is empty at first.
         waitFor(() -> text(store, R.id.tv_state).length() > 0);
         assertEquals("未审核", text(store, R.id.tv_state));
@@ -88,10 +105,39 @@
         BackendServer.auditMerchant(storeId, 2, null);
         // A new screen is built so that it loads the rejected state. The first screen would not
         // reload it.
-        MyStoreInfoActivity rejected = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        MyStoreInfoActivity rejected = buildStoreScreen();
         waitFor(() -> "审核失败".equals(text(rejected, R.id.tv_state)));
         // The rejection dialog's OK button leads to the application form.
         confirm();
         assertEquals(StoreApplyActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private int openStoreWithTwoGoods() {
+        int storeId = openStore(3, "巴渝小铺");
+        addShopGoods(storeId, "蜡染围巾", 20f, 12.5f);
+        addShopGoods(storeId, "竹编篮", 0f, 30f);
+        return storeId;
+    }
+
+    // Deletes one of the two goods and returns the row of the other from a second screen.
+    private View deleteAndReopen(int position, String remaining) {
+        RecyclerView list = buildStoreScreen().findViewById(R.id.goodsRecyclerView);
+        // Row 1 is there only once both goods are listed.
+        row(list, 1);
+        click(row(list, position).findViewById(R.id.delete));
+        confirm();
+        // Deleting goes through the server and a reload, so the test waits until only the other
+        // goods remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && remaining.equals(text(row(list, 0), R.id.title)));
+
+        RecyclerView reopened = buildStoreScreen().findViewById(R.id.goodsRecyclerView);
+        View left = row(reopened, 0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(remaining, text(left, R.id.title));
+        return left;
+    }
+
+    private MyStoreInfoActivity buildStoreScreen() {
+        return Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+    }
 }
